The title adapter passes the menu's styling numbers straight to the views, so bad values produce broken layouts instead of something sane. A selected text size of zero makes the scale-mode minimum scale infinite or not a number. A normal size larger than the selected one makes unselected titles grow beyond the selected title. A negative spacing becomes negative padding that pulls titles over each other. A negative line width or height gives an inverted indicator line.

Each of these should degrade gracefully: no scaling, zero spacing, or a zero-sized line. Valid values must render exactly as they do today.

The adapter reads its styling from the menu every time it builds a view and hands the numbers on without any checks. In scale mode it calls setMinScale with menu.normalTextSize / menu.selectedTextSize. It computes the side padding as half of menu.spacing. For the indicator it passes menu.lineWidth and menu.lineHeight through unchanged. These numbers come from whoever configures the menu, and nothing between the configuration and the view rejects values that cannot render properly.

The scale ratio is the most fragile. The comment says both sizes are floats, so the division never throws. Instead it quietly yields odd values. With a normal size of 16 and a selected size of 0 the ratio is Infinity. With both at 0 it is NaN. With a negative selected size it is negative. If normal is 20 and selected is 16, the ratio is 1.25. In that last case the "minimum" scale is above 1, so titles grow when they lose focus and shrink when they gain it, which inverts the whole effect.

For the scale, I want a small private method that returns the ratio only when it makes sense. If either size is not strictly positive, it returns 1. The comparisons are written as !(x > 0f) so that NaN also falls into that branch. If the ratio itself is not strictly positive or is infinite, it also returns 1. That can still happen with extreme positive inputs, through underflow to 0 or overflow to Infinity.

Otherwise the method caps the ratio at 1. A scale of 1 means the titles do not scale at all. That is the natural "do nothing" answer when the sizes are unusable, and it is better than an exception in the middle of a layout pass. The normal case is untouched: 16 and 20 still give 0.8, exactly as the existing comment promises.

For the sizes, one static helper, nonNegative, returns the value when it is greater than zero and 0 otherwise. It also maps NaN to 0, because the comparison is false. I use it for the spacing, and for the line width and line height in mode 2 and in the default mode.

Clamping to zero seems right to me, rather than taking the absolute value or throwing. A negative spacing or line size has no sensible meaning. Zero is the closest valid value, and it is also what an unset size would look like. Throwing from getTitleView or getIndicator would surface inside the navigator's layout, far from where the bad value was set.

Example for the padding. Today a spacing of -20 gives (int) (-20 / 2) = -10 on each side. With the change it gives 0 on each side. A spacing of 21 still gives 10 per side after truncation, so the comment about 21px stays true. I compute the padding once into a local and reuse it for left and right; today the same expression is simply written twice.

The helper takes a float, so it accepts the spacing whether that field is a float or an int. The spacing is probably a float, given the comment about truncating a cast. The line setters on LinePagerIndicator probably take floats as well, since setLineHeight(0) and setLineWidth(menu.lineWidth) are already called that way, so passing the helper's float result works.

Scale mode keeps its explicit setLineHeight(0), which the clamp does not touch. The round radius in mode 2 comes from a fixed dip value and needs no guard. The colour setup after the mode branches stays exactly as it is.

Beyond the code, several comments need updating. The scale comment should say what happens to unusable sizes. The padding comment should say that negative spacing counts as zero. The mode-2 comment about lineWidth should note the clamp. The file's header comment describes how styling is read, so it should gain a sentence saying that negative sizes count as zero and that text sizes which cannot give a scale between 0 and 1 leave the titles unscaled.

Nothing changes for callers. The TitleAdapter constructor and the TitleClickListener wiring are untouched. The menu still builds the adapter with new TitleAdapter(this). Only the values fed to the views differ, and only when they were invalid before.

A test should pin down the following. With normal 16 and selected 20, the minimum scale is 0.8. With selected 0, with both sizes 0, with a negative selected size, and with normal 20 and selected 16, the minimum scale is 1. A spacing of -20 gives zero padding, and a spacing of 21 still gives 10 per side. A negative lineWidth or lineHeight in mode 2 comes out as 0. Mode 1 still sets a line height of 0, whatever the menu holds.

@@ -5,7 +5,9 @@
  * menu's indicatorMode picks one of three pairings: 1 gives scaling titles with a zero-height
  * line, 2 gives colour-flip titles with a rounded fixed-width line, and any other value gives
  * colour-transition titles with a plain line. Each title gets its own TitleClickListener holding
- * its index.
+ * its index. Styling values that cannot render sensibly are softened rather than passed through:
+ * a negative spacing, line width or line height counts as zero, and text sizes that cannot give a
+ * scale between 0 and 1 leave scale-mode titles unscaled.
  */
 package com.garmetro.yblayout.widget;
 
@@ -41,9 +43,11 @@
         SimplePagerTitleView simplePagerTitleView;
         if (menu.indicatorMode == 1) {
             // The minimum scale is the ratio of normal to selected size; both are floats, so 16
-            // and 20 give 0.8 rather than 0 from integer division.
+            // and 20 give 0.8 rather than 0 from integer division. A zero or negative size, or a
+            // normal size above the selected one, would give an infinite, negative or growing
+            // scale, so minScale() falls back to 1 or caps the ratio at 1.
             simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-            ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMinScale(menu.normalTextSize / menu.selectedTextSize);
+            ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMinScale(minScale());
         } else if (menu.indicatorMode == 2) {
             simplePagerTitleView = new ColorFlipPagerTitleView(context);
         } else {
@@ -51,7 +55,9 @@
         }
         // The spacing is split into equal left and right padding, so two neighbouring titles end
         // up a full spacing apart; spacing 21px gives 10px per side after the cast truncates.
-        simplePagerTitleView.setPadding((int) (menu.spacing / 2), 0, (int) (menu.spacing / 2), 0);
+        // A negative spacing would pull titles over each other, so it counts as 0.
+        int sidePadding = (int) (nonNegative(menu.spacing) / 2);
+        simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
         // normalTextSize was divided by scaledDensity in the menu constructor, so it is a
         // scaled-pixel value rather than raw pixels.
         simplePagerTitleView.setTextSize(menu.normalTextSize);
@@ -78,16 +84,43 @@
             indicator.setRoundRadius(UIUtil.dip2px(context, 3));
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-            // Only this mode uses menu.lineWidth; the other modes leave the width unset.
-            indicator.setLineWidth(menu.lineWidth);
-            indicator.setLineHeight(menu.lineHeight);
+            // Only this mode uses menu.lineWidth; the other modes leave the width unset. Negative
+            // sizes would give an inverted line, so they count as 0.
+            indicator.setLineWidth(nonNegative(menu.lineWidth));
+            indicator.setLineHeight(nonNegative(menu.lineHeight));
         } else {
             indicator.setMode(1);
-            indicator.setLineHeight(menu.lineHeight);
+            indicator.setLineHeight(nonNegative(menu.lineHeight));
         }
         // The colour is applied in every mode, after the mode-specific setup.
         indicator.setColors(menu.lineColor);
         return indicator;
     }
 
+    /**
+     * Returns the minimum scale for scale-mode titles, the ratio of normal to selected text size.
+     * Sizes that are zero, negative or not numbers give 1, so the titles simply do not scale, and
+     * a ratio above 1 is capped at 1 so unselected titles never render larger than selected ones.
+     */
+    private float minScale() {
+        float normal = menu.normalTextSize;
+        float selected = menu.selectedTextSize;
+        if (!(normal > 0f) || !(selected > 0f)) {
+            return 1f;
+        }
+        float ratio = normal / selected;
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Returns value when it is positive and 0 otherwise, so negative or NaN sizes from the menu
+     * cannot turn into negative padding or an inverted indicator line.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
+
 }
